Connection settings can be checked with `validate`, but the check is thin in two ways.

First, it stops at the first missing key. Someone who leaves out both host and password learns about one, fixes it, and only then hears about the other.

Second, the port is only checked for presence. A value like "abc" or "99999" passes, and the mistake surfaces later as a confusing connection failure.

The check should name every missing required key in one message and reject a port that is not a whole number in the valid TCP range. When exactly one key is missing, the message should stay as it is today. Code that needs the port should also be able to read it as a number.

Today `validate` is four consecutive `if` blocks, one each for `OMR_HOST`, `OMR_PORT`, `OMR_USER` and `OMR_PASSWORD`. Each asks `SDWCommonUtils.isEmpty` about the stored property and throws an `IllegalStateException` with the text "Missing " plus the key name. Because every block throws, the first missing key ends the check. Whatever else is wrong stays unreported until the next run.

The second gap is that `OMR_PORT` is treated like any other string. Once `isEmpty` accepts it, `validate` is satisfied. One caller fills the object straight from command-line arguments and then calls `validate`, so a mistyped port reaches the connection code unchanged. The readers of the port all take it through `get` as a string, so nothing before the network layer ever notices that it is not a number.

I want one call to `validate` to report every problem it can find. I also want the port checked for being a whole number between 1 and 65535.

The first design question is how the message looks. Callers may show or log it, and the single-key case is by far the most common. So when exactly one required key is missing and the port is fine, the text must stay exactly "Missing omr_host" (or whichever key it is).

I build the message from a list of missing keys, joined with ", " after the word "Missing ". A port problem, if any, follows after "; ". With one missing key and no port problem, the result is byte-for-byte what the old code produced. The exception type also stays `IllegalStateException`, so nothing that catches it needs to change.

To drive the loop I introduce a private array of the four required keys, in the same order the old `if` blocks used: host, port, user, password. Missing keys are therefore listed in the familiar order.

I considered reusing `KEYS` and skipping the last entry, but that ties the check to an array position. `KEYS` is public and other code may rely on its contents, so I leave it alone. I also keep its comment accurate: `validate` still ignores the repository key, and I now say the required subset lives in a separate array.

The repository key stays optional. The task does not ask for that to change, and `CitationWebMigration` never sets it.

For the port check, the code already suggests a shortcut: the four copy-pasted blocks could grow a fifth that calls `Integer.parseInt`. That would bring back the stop-at-first-error behaviour for the port and scatter parsing rules across the method.

Instead I put the rule in one private helper, `parsePort`. It trims the value, parses it, and returns null when the value is null, unparseable, or outside `MIN_PORT`..`MAX_PORT`. A second helper turns a bad value into the message text.

That same helper serves a new public accessor, `getPortNumber`, which returns an `int`. Code that eventually opens a socket can use it without repeating the parsing. The existing `get(OMR_PORT)` keeps returning the raw string, so current readers are untouched.

The bounds are public constants next to the other key constants, so the message and any future caller agree on them.

Trimming before parsing is deliberate. A command-line value with a stray space, such as " 8561", should count as 8561. I do not store the trimmed value back, because `get` should keep returning exactly what was set.

If the port is missing, I do not also add a "not a number" complaint. "Missing omr_port" already says everything, and a second entry about the same key would be noise. That is why the port check runs only when the missing list does not contain `OMR_PORT`.

The invalid-port message quotes the offending value, so the user sees what was actually passed. No other value is echoed: user and password appear only as key names, never as contents.

Two examples make the difference concrete.

Suppose host and password are unset, port is "8561" and user is set. Today `validate` throws "Missing omr_host" and says nothing about the password. With the new code it throws "Missing omr_host, omr_password".

Now suppose all four keys are set but the port is "85a1". Today `validate` returns normally. With the new code it throws "Invalid omr_port '85a1': expected a number from 1 to 65535".

If the host is also missing in that second case, the message becomes "Missing omr_host; Invalid omr_port '85a1': expected a number from 1 to 65535".

Edge cases come next. A port of "0" or "65536" is rejected by the range check. "-1" parses but fails the lower bound. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`; the helper catches that and reports it as an invalid port rather than letting a different exception type escape `validate`.

Defaults passed to the second constructor still count. Both the required-key loop and the port check read through `_properties.getProperty`, which falls back to the defaults object, just as the old checks did.

The development-server builders set the port to "8561", which is inside the range. So `makeupProperties_developmentServer` still produces data that passes `validate`, and `MigrationPFSHelper` is unaffected.

`getPortNumber` needs defined behaviour when the port cannot be used. If the stored value is empty by the `isEmpty` rule, it throws "Missing omr_port", matching `validate`. Otherwise it throws the same invalid-port text. A caller therefore sees one consistent message whichever method it uses.

Besides the method body, a few smaller things have to change.

The file needs `java.util.ArrayList` and `java.util.List` imports for the missing-key list. I avoid `String.join` and build the text with a `StringBuilder`, so I make no assumption about the Java level beyond what generics need.

The header comment says callers "check it with validate", and the comment inside `validate` says checking stops at the first missing key. Both should describe the new behaviour, and the second becomes false, so I rewrite it.

The comment in `set` says a null value lets `validate` "name the missing key". It is still true, but I adjust it to say the key is named among all missing ones.

A test should pin down several things:

- the exact single-key message for each of the four required keys, so the compatibility promise holds;
- the joined message and its ordering when several keys are missing;
- rejection of "0", "65536", "abc" and an overflowing number;
- acceptance of " 8561 " with surrounding spaces;
- that a missing port produces only "Missing omr_port" and no invalid-port clause;
- that `getPortNumber` returns 8561 for the development-server data;
- that a port supplied only through a defaults object is parsed and range-checked like one set directly.

@@ -1,6 +1,7 @@
 /*
  * Holds platform connection settings in a Properties object keyed by the constants declared here.
- * Callers fill it with set or a defaults object, check it with validate and read values back with
+ * Callers fill it with set or a defaults object, check it with validate (which reports every missing
+ * required key and a malformed port in one message) and read values back with
  * get. makeupProperties_developmentServer builds a fixed set of values for a development server.
  * As a side effect, it publishes the repository name through SDWPropertyHelper and sets
  * UNITTEST_EXPECTED_FOUNDATION_NAME.
@@ -10,6 +11,8 @@
 import com.ralnoro.apps.citationmigration.common.SDWCommonUtils;
 import com.ralnoro.apps.citationmigration.common.SDWPropertyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 
@@ -21,6 +24,11 @@
 	public static final String OMR_PASSWORD = "omr_password";
 	public static final String OMR_FOUNDATION_REPOSITORY = "omr_repository";
 	/**
+	 * Lowest and highest port numbers that validate and getPortNumber accept for OMR_PORT.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/**
 	 * Static and writable; set again each time a builder method runs.
 	 */
 	public static String UNITTEST_EXPECTED_FOUNDATION_NAME;
@@ -31,11 +39,15 @@
 
 
 	/**
-	 * Lists all five keys; validate checks the first four only, so the repository key may be
-	 * absent.
+	 * Lists all five keys; validate checks only the keys in REQUIRED_KEYS, so the repository key
+	 * may be absent.
 	 */
 	public static final String[] KEYS =	{ 
 		OMR_HOST, OMR_PORT, OMR_USER, OMR_PASSWORD, OMR_FOUNDATION_REPOSITORY };
+
+	// Keys that validate requires, in the order their names appear in its message.
+	private static final String[] REQUIRED_KEYS = {
+		OMR_HOST, OMR_PORT, OMR_USER, OMR_PASSWORD };
 	
 	private Properties _properties;
 
@@ -52,19 +64,36 @@
 
 	public void validate() throws IllegalStateException {
 		
-		// SDWCommonUtils.isEmpty decides what counts as missing. Checking stops at the first
-		// missing key, so one call reports only one key.
-		if (SDWCommonUtils.isEmpty( _properties.getProperty(OMR_HOST)) ) {
-			throw new IllegalStateException("Missing " + OMR_HOST);
-		}
-		if (SDWCommonUtils.isEmpty( _properties.getProperty(OMR_PORT)) ) {
-			throw new IllegalStateException("Missing " + OMR_PORT);
-		}
-		if (SDWCommonUtils.isEmpty( _properties.getProperty(OMR_USER)) ) {
-			throw new IllegalStateException("Missing " + OMR_USER);
-		}
-		if (SDWCommonUtils.isEmpty( _properties.getProperty(OMR_PASSWORD)) ) {
-			throw new IllegalStateException("Missing " + OMR_PASSWORD);
+		// SDWCommonUtils.isEmpty decides what counts as missing. Every required key is checked,
+		// so one call names all missing keys ("Missing a, b"); a port that is present must also be
+		// a whole number from MIN_PORT to MAX_PORT. A single missing key gives "Missing <key>".
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (SDWCommonUtils.isEmpty( _properties.getProperty(REQUIRED_KEYS[i])) ) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		if (!missing.isEmpty()) {
+			problems.append("Missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					problems.append(", ");
+				}
+				problems.append(missing.get(i));
+			}
+		}
+		if (!missing.contains(OMR_PORT)) {
+			String port = _properties.getProperty(OMR_PORT);
+			if (parsePort(port) == null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(describePortProblem(port));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
 		}
 	}
 	
@@ -78,7 +107,7 @@
 	 * object still shows through get.
 	 */
 	public void set(String out, String string) {
-		// A null value leaves the key unset, so validate() can name the missing key.
+		// A null value leaves the key unset, so validate() names it among the missing keys.
 		if (string == null) {
 			_properties.remove(out);
 		} else {
@@ -88,6 +117,45 @@
 
 	public String get(String s) {
 		return _properties.getProperty(s);
+	}
+
+	/**
+	 * Returns OMR_PORT as a number, with surrounding whitespace ignored. Throws the same
+	 * IllegalStateException text as validate when the port is missing or not a whole number from
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber() throws IllegalStateException {
+		String port = _properties.getProperty(OMR_PORT);
+		if (SDWCommonUtils.isEmpty(port)) {
+			throw new IllegalStateException("Missing " + OMR_PORT);
+		}
+		Integer value = parsePort(port);
+		if (value == null) {
+			throw new IllegalStateException(describePortProblem(port));
+		}
+		return value.intValue();
+	}
+
+	private static String describePortProblem(String port) {
+		return "Invalid " + OMR_PORT + " '" + port + "': expected a number from "
+			+ MIN_PORT + " to " + MAX_PORT;
+	}
+
+	// Returns null for a null, non-numeric or out-of-range port.
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 
